The countdown gives no warning before it runs out. The phone only vibrates once the time is over, so a player who is not watching the screen has no hint that the end is close. A short buzz on each of the last ten seconds would fix that.

At present the tick listener set up in startChronometer lowers secondsLeft by one on each tick and writes it to mProgressText2. Nothing happens on the device itself until the tick where secondsLeft is 1. That tick calls endChronometer, which plays the one-time vibration pattern and shows the toast. In airsoft the phone is usually in a pocket or on a prop, so the only cue that counts is the final pattern, and it comes with no warning.

I want a short, fixed vibration on each tick once the remaining count reaches a threshold. That threshold and the buzz length go in two constants beside the other fields, so they are easy to tune. The buzz belongs in the existing else-if branch, after the decrement. That branch already runs once per second while the count is live, and it is never reached after a stop: stopChronometer sets secondsLeft to 0, and with 0 neither branch fires. I use the plain single-duration vibrate call rather than a pattern, because one pulse per second is all that is needed. Inside the anonymous listener the system service is reached through Test7.this, matching the way endChronometer fetches it. The VIBRATE permission the end pattern already needs covers this too.

Take minutes set to 1. secondsLeft starts at 60. Today the ticks that bring it to 59 down to 1 are silent, and the next tick plays the end pattern. With the change, the ticks that bring it from 11 to 10 and so on down to 1 each give a 100 ms buzz, ten in all. One second later the end pattern plays as before. A one-minute count is the shortest possible, since minutes 0 goes to error(), so the warning never starts before the count does. A buzz of 100 ms is well below the one-second tick spacing, so buzzes do not run together. Nothing a caller sees changes: no text, field or public method is altered.

A test should check that the warning threshold is positive and smaller than 59. Then the shortest count always begins silently and ends with exactly that many buzzes.

@@ -35,6 +35,10 @@
     int minutes = 5;
     int secondsLeft  = 0;
     Timer myTimer;
+    
+    // During the last WARNING_SECONDS of a count, each tick gives a short buzz of WARNING_BUZZ ms.
+    static final int WARNING_SECONDS = 10;
+    static final long WARNING_BUZZ = 100;
     
     public void onCreate(Bundle savedInstanceState) 
     {
@@ -138,6 +142,13 @@
             	{
             		secondsLeft--;
             		mProgressText2.setText(""+secondsLeft);
+            		
+            		// Warn that the end is close, before the final pattern.
+            		if (secondsLeft <= WARNING_SECONDS)
+            		{
+            			Vibrator v = (Vibrator) Test7.this.getSystemService(Context.VIBRATOR_SERVICE);
+            			v.vibrate(WARNING_BUZZ);
+            		}
             	}
             }
        });
